The courier info screen handles incomplete input and responses badly. Opened without an order number, it still sends a query for a null order. A success response without data leaves a blank page with no explanation. Missing fields appear as the word "null". A shipment without tracking steps crashes the callback. A transport failure with an empty message shows an empty toast. Each of these cases should give the user a clear message and keep whatever details are available on screen. The screen should never crash or sit silently empty.

Today `initData` reads `orderSn` from the intent and passes it straight to `ApiRequest.queryCourierInfo`, whatever it is. The field's own comment already says it is null when the launching intent has no such extra. So a bad launch produces a request for a null order. What the server answers is unknown, and the user waits for a page that cannot be right. The activity knows before any network call that there is nothing to look up. That is the cheapest place to stop.

I will check `orderSn` with `TextUtils.isEmpty`, which treats null and empty the same. If the check fails, the screen shows "缺少订单号，无法查询物流信息" through `ToastUtils.onFailure`, calls `finish()` and returns before the query. `ToastUtils.onFailure` is already how this file shows failure text, so the new messages look like the existing ones.

Finishing from `initData` is fine, because `finish()` is allowed during creation. A courier page with no order behind it has nothing to offer, so closing it is the honest outcome. When the app is launched from the order actions, that path probably supplies the extra. Whether the test launch passes `orderSn` still has to be checked. If it does not, the activity now finishes right after starting instead of issuing a null query. The launch call itself keeps compiling and returning the activity.

The second gap is in `onSuccess`. With a success code and `getData()` null, the code just returns. The comment admits this leaves every view unfilled. The user sees the header and empty labels and cannot tell whether the order has not shipped or something failed. I will keep the early return but show "暂未查询到物流信息" first, and rewrite the comment to match.

The detail lines concatenate each getter straight into a label. A missing company therefore renders as "快递公司：null". For example, a response with company null and order "SF123" today gives "快递公司：null" and "快递运单编号：SF123". After the change the first line reads "快递公司：暂无" and the second stays "快递运单编号：SF123".

I will route every getter through a small private static helper. It returns "暂无" for null, or for a value whose text is empty, and otherwise the value's text. The helper takes `Object` rather than `String` because I do not want to rely on the getters' declared types. `getTime` in particular may not be a string. Concatenation already accepted anything, and `String.valueOf` keeps that. A non-empty string value comes back unchanged, so present fields render exactly as before.

The third gap is the tracking list. `courierInfoBean.getCourier().getData()` is dereferenced with no check. A shipment that has been created but not yet picked up quite plausibly comes back without a courier object. That throws a NullPointerException inside `onSuccess`, after the text views are already filled. How `MyObserver` treats an exception from `onSuccess` is probably not a clean user-facing message. It may even crash the screen.

I will test `getCourier()` and its `getData()` for null before building the adapter. In that case the screen shows "暂无物流轨迹" and returns. The receiver details and dispatch time stay visible, because they are set before the check. The layout manager is also still set. When both are present, the adapter is built and bound exactly as today.

I considered handing null data to `CourierInfoFlowAdapter` and letting it show an empty list. Adapters of this style often accept null as empty. But I cannot rely on that constructor's behaviour, and an empty list still says nothing to the user. An explicit message is clearer. I also considered treating an empty, non-null list as missing. An empty list is handled by the adapter without crashing, so I leave that case alone rather than guess what the product wants there.

I call `getCourier()` three times instead of storing it in a local. Naming the nested type would mean relying on a declaration I have not confirmed. A getter call on a bean costs nothing.

The last gap is `onFailure`, which passes `errorMsg` through unchanged. Transport errors do not always carry text, so the user can get a blank toast. I will substitute "物流信息获取失败，请稍后重试" when `errorMsg` is empty and keep it as is otherwise. A non-empty message such as "网络异常" still reaches the user word for word. The non-success branch keeps going to `NetUtils.loginFailure` with the same arguments, because the login and expiry handling there is deliberate.

The class header comment describes the flow this changes, so I will update it. It should say the screen closes with a message when the order number is missing, and that missing fields get a placeholder. It should also say that data-less or step-less successes are reported, and that empty transport errors get fallback text. `TextUtils` is the only new import, and it comes from the Android framework the file already uses. A test should pin down these cases. Launching without `orderSn` finishes the activity and never calls the API. A success with null data shows the no-info message. A bean with a null field renders "暂无" in that line. A bean with a null courier fills the six text views and leaves the list without an adapter. An empty `errorMsg` produces the fallback toast.

@@ -1,14 +1,19 @@
 /*
  * Shows one order's shipment: the courier company, waybill number, receiver details, dispatch time
- * and a list of tracking steps. The order number arrives as the "orderSn" intent extra, and
- * initData passes it to ApiRequest.queryCourierInfo. The observer callback fills the bound
- * TextViews and builds a CourierInfoFlowAdapter for the RecyclerView. A non-success response code
- * goes to NetUtils.loginFailure, and a transport failure is shown as a toast. The views come from
- * the @BindView fields, so they must be bound before a response is applied.
+ * and a list of tracking steps. The order number arrives as the "orderSn" intent extra; when it is
+ * missing or empty the screen shows a message and closes without querying, otherwise initData
+ * passes it to ApiRequest.queryCourierInfo. The observer callback fills the bound TextViews, with a
+ * placeholder for any field the server left out, and builds a CourierInfoFlowAdapter for the
+ * RecyclerView when tracking steps are present. A success code without data, or without tracking
+ * steps, is reported with a message instead of leaving the page blank or crashing. A non-success
+ * response code goes to NetUtils.loginFailure, and a transport failure is shown as a toast, with a
+ * fallback text when the error message is empty. The views come from the @BindView fields, so they
+ * must be bound before a response is applied.
  */
 package com.obvotix.aquatic.main.module.pay.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -72,9 +77,14 @@
 
     @Override
     protected void initData() {
-        // Read straight from the intent, so the query uses the launching order number, or null if
-        // no extra was passed.
+        // Read straight from the intent. Without an order number there is nothing to query, so the
+        // screen tells the user and closes instead of sending a request for a null order.
         orderSn = getIntent().getStringExtra("orderSn");
+        if (TextUtils.isEmpty(orderSn)) {
+            ToastUtils.onFailure(this, "缺少订单号，无法查询物流信息");
+            finish();
+            return;
+        }
 
         ApiRequest.queryCourierInfo(this, new MyObserver<BaseResponse<CourierInfoBean>>(this) {
             @Override
@@ -82,19 +92,29 @@
                 if (NetUtils.isSuccess(response.getCode())) {
                     CourierInfoBean courierInfoBean = response.getData();
 
-                    // A success code with no data body returns here, leaving every view unfilled.
+                    // A success code with no data body leaves nothing to show, so the user is told
+                    // instead of facing an unfilled page.
                     if (courierInfoBean == null) {
+                        ToastUtils.onFailure(CourierInfoActivity.this, "暂未查询到物流信息");
                         return;
                     }
 
-                    tvCourierCompany.setText("快递公司：" + courierInfoBean.getCompany());
-                    tvCourierCode.setText("快递运单编号：" + courierInfoBean.getOrder());
-                    tvReceiverName.setText("收货姓名：" + courierInfoBean.getName());
-                    tvReceiverPhone.setText("收货人电话：" + courierInfoBean.getPhone());
-                    tvReceiverAddress.setText("收货人详细地址：" + courierInfoBean.getAddress());
-                    tvDispatchTime.setText("发货时间：" + courierInfoBean.getTime());
+                    tvCourierCompany.setText("快递公司：" + displayValue(courierInfoBean.getCompany()));
+                    tvCourierCode.setText("快递运单编号：" + displayValue(courierInfoBean.getOrder()));
+                    tvReceiverName.setText("收货姓名：" + displayValue(courierInfoBean.getName()));
+                    tvReceiverPhone.setText("收货人电话：" + displayValue(courierInfoBean.getPhone()));
+                    tvReceiverAddress.setText("收货人详细地址：" + displayValue(courierInfoBean.getAddress()));
+                    tvDispatchTime.setText("发货时间：" + displayValue(courierInfoBean.getTime()));
 
                     rvCourierFlow.setLayoutManager(new LinearLayoutManager(CourierInfoActivity.this));
+
+                    // A shipment that has not been picked up yet may come without a courier object
+                    // or without tracking steps; the details above stay and the user is told there
+                    // is no route yet, rather than the callback failing on a null.
+                    if (courierInfoBean.getCourier() == null || courierInfoBean.getCourier().getData() == null) {
+                        ToastUtils.onFailure(CourierInfoActivity.this, "暂无物流轨迹");
+                        return;
+                    }
 
                     // Each successful response builds a new adapter over the nested courier
                     // object's data list and attaches it to the RecyclerView.
@@ -108,7 +128,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.onFailure(CourierInfoActivity.this, errorMsg);
+                // Transport errors do not always carry a message; an empty toast tells the user
+                // nothing, so a generic hint is shown instead.
+                ToastUtils.onFailure(CourierInfoActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? "物流信息获取失败，请稍后重试" : errorMsg);
             }
         }, orderSn);
     }
@@ -122,4 +145,16 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Returns the value as text for a detail line, or a placeholder when the server left it out,
+     * so a missing field never shows up as the word "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
 }
